On the scope-change screen for a shared account, the user can fold and unfold the share-partner, shared-account and current-scope sections. That choice is lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The sections snap back to their layout defaults, so a user who folded two long sections to reach the next button finds them open again. Each section should come back folded or open exactly as the user left it, and a tap should keep behaving as it does today.

Today each section's open or closed state exists in one place only: the rotation of its arrow TextView. The header comment says so plainly. Each of the three click listeners in setupLayout measures the section with PopinfoHelper.measureHeight, checks whether the arrow's rotation equals -90.0F, and then either sets the rotation to 0.0F and calls expandLayout, or sets it to -90.0F and calls collapseLayout. Nothing else records the state.

That works within one activity instance but not across recreation. On recreation, initData calls setContentView again and inflates a fresh layout. A view's rotation is not part of the state Android saves for it, and neither is the height or visibility that the collapse animation leaves behind. So the arrows and sections come back exactly as the XML defines them, whatever the user had done.

A concrete case: the user taps the share-partner header once. The arrow's rotation is probably 0 in the layout, so the else branch runs. The arrow turns to -90.0F and collapseLayout folds the section. Then the user rotates the device. In the new instance the arrow is at 0 and the section is open again. With the change, the folded state is written out as true. On restore the current state is false, which differs from the saved true, so the section is toggled once. It ends at -90.0F and folded. A section the user never touched saves false, restores against false, and nothing happens.

I record the state explicitly because nothing else holds it. I override onSaveInstanceState and store one boolean per section under three private key constants. Each boolean is true when that section's arrow shows the folded rotation. The keys exist only inside this activity's own saved-state Bundle, so no server, preference or stored format depends on them, and prefixing them with the screen name keeps them clear of anything the base class might store.

For the restore side I override onRestoreInstanceState and do not try to pass the Bundle through initData. initData does receive savedInstanceState, but I cannot rely on the order in which the base class calls initData, setupListeners and setupLayout. The header only says that the cache fields must be set before setupListeners runs. onRestoreInstanceState, by the platform's contract, runs after onCreate has finished. By then the views are inflated and the click listeners are probably attached, whatever order the base class uses. It is also called only when there really is saved state, so a first launch is untouched.

Restoring means bringing each section into the saved state. I do that by toggling a section only when its current state differs from the saved one. That way restore makes no assumption about which sections the XML starts folded, and a missing key changes nothing: each getBoolean defaults to the section's current state, so the comparison comes out equal. The toggle goes through the same measureHeight, expandLayout and collapseLayout calls a tap uses. I avoid setting visibility or height directly, because what collapseLayout leaves on the view is unknown here. A later expandLayout on a view that was hidden some other way might not behave. Running the same path keeps every later tap consistent.

To run that path from the listeners and from restore without copying it a fourth time, I move the fold/unfold body into a private toggleSection(TextView, LinearLayout). Alongside it go isSectionCollapsed(TextView) and restoreSection(TextView, LinearLayout, boolean). The three listeners shrink to one call each, and the explanatory comment that sat on the first listener moves to the helper. The condition stays the same: rotation equal to -90.0F means folded, and anything else means open. Named constants for -90.0F and 0.0F replace the literals, so the save, restore and tap paths cannot drift apart.

I considered a few alternatives. One is to keep three boolean fields beside the arrows and drop the rotation check. Then the field and the arrow could disagree, for example if the layout ever ships a different default rotation, and the header comment would have to describe two sources of truth. Another is to save the rotation floats themselves. That stores presentation detail rather than meaning, and exact float comparisons on restored values add nothing. Storing the meaning, folded or not, and reading it from the rotation at save time keeps one source of truth.

The tap handler sets the rotation immediately, before the animation finishes. So if the user folds a section and rotates the device while the collapse is still animating, the save already records the folded state and the restore folds the section again. That is what the user asked for.

A restored fold still animates, because collapseLayout is the only collapse call this screen uses. The user may see the section close briefly as the screen reappears. I accept that over hiding the view by a route whose interaction with a later expandLayout I cannot confirm. measureHeight probably measures the view itself instead of relying on a finished layout pass, since the tap path calls it on demand. Whether that holds before the first layout pass after recreation still has to be checked on a device.

onSaveInstanceState can in principle run on an instance whose base onCreate stopped early, for instance if the base class redirects and finishes before initData runs. In that case the arrow fields would still be null. One check on shareInfoButton right after the super call in each override skips the section handling there rather than crashing. All three arrows are assigned together in initData, so checking one is enough. The super calls still run first, so whatever the base class saves and restores is untouched.

The rest of the screen stays as it is. onBackClicked still finishes directly, and onBackPressed and onCloseClicked still show the exit confirmation. onNextClicked still validates and starts the confirmation activity with the "fromScopeChange" extra. setupListeners still fills the summary texts from the two caches. Callers start this activity with a plain Intent, both from the account-share service adapter and from the service confirmation screen, and nothing about that changes. Only the header comment's claim that the arrow rotation is the only record has to be corrected: it stays the live record but is now carried over a recreation.

A test, probably a Robolectric one or an instrumented ActivityScenario, should pin down four things. First, after folding the share-partner section and recreating the activity, that arrow reads -90 and its section is collapsed, while the other two sections are left at their defaults. Second, after folding all three sections and unfolding one again, recreation reproduces that mix exactly. Third, a fresh launch with no saved state shows the XML defaults. Fourth, tapping a restored section still flips it the other way, which shows that restore and taps share one state.

The scope is seven places in the one file: the header comment, the key and rotation constants, the pair of state overrides, the three listener bodies, and the new helpers at the end of the class. No imports are needed, because Bundle, TextView, LinearLayout and PopinfoHelper are already imported.

@@ -4,8 +4,10 @@
  * this activity and fetches both cache singletons. initData inflates the layout and looks up the
  * views. setupListeners writes the cached values into those views, and setupLayout adds tap
  * handlers that fold or unfold three sections. The cache fields must be set before setupListeners
- * runs, because it reads them without checking. Each section's arrow rotation is the only record
- * of whether that section is open.
+ * runs, because it reads them without checking. Each section's arrow rotation is the live record
+ * of whether that section is open; onSaveInstanceState writes the folded state of all three
+ * sections out, and onRestoreInstanceState brings each section back to it after the activity is
+ * recreated, using the same fold/unfold step as a tap.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -27,6 +29,21 @@
  * 共有口座の利用範囲変更画面
  */
 public class AccountShareChangeScopeActivity extends AccountShareScopeRegisterActivity {
+    /**
+     * Keys under which the folded state of each section is kept when the activity is recreated,
+     * for example after a screen rotation. They live only in this activity's saved state.
+     */
+    private static final String STATE_SHARE_INFO_COLLAPSED = "scopeChangeShareInfoCollapsed";
+    private static final String STATE_ACCOUNT_INFO_COLLAPSED = "scopeChangeAccountInfoCollapsed";
+    private static final String STATE_NOW_ACCOUNT_INFO_COLLAPSED = "scopeChangeNowAccountInfoCollapsed";
+    /**
+     * Arrow rotation that marks a folded section; any other rotation means the section is open.
+     */
+    private static final float COLLAPSED_ROTATION = -90.0F;
+    /**
+     * Arrow rotation set when a section is unfolded.
+     */
+    private static final float EXPANDED_ROTATION = 0.0F;
     /**
      * Holds this activity; it is used as the Context for the exit dialog and for the confirmation
      * Intent.
@@ -199,6 +216,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their rotation over a recreation, so the folded state of each
+        // section is written out explicitly. The arrows are all bound together in initData.
+        if (shareInfoButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHARE_INFO_COLLAPSED, isSectionCollapsed(shareInfoButton));
+        outState.putBoolean(STATE_ACCOUNT_INFO_COLLAPSED, isSectionCollapsed(accountInfoButton));
+        outState.putBoolean(STATE_NOW_ACCOUNT_INFO_COLLAPSED, isSectionCollapsed(nowAccountInfoButton));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout is inflated by now. A missing key defaults to the
+        // section's current state and leaves that section as it is.
+        if (shareInfoButton == null) {
+            return;
+        }
+        restoreSection(shareInfoButton, shareInfoLayout,
+                savedInstanceState.getBoolean(STATE_SHARE_INFO_COLLAPSED, isSectionCollapsed(shareInfoButton)));
+        restoreSection(accountInfoButton, accountInfoLayout,
+                savedInstanceState.getBoolean(STATE_ACCOUNT_INFO_COLLAPSED, isSectionCollapsed(accountInfoButton)));
+        restoreSection(nowAccountInfoButton, nowAccountInfoLayout,
+                savedInstanceState.getBoolean(STATE_NOW_ACCOUNT_INFO_COLLAPSED, isSectionCollapsed(nowAccountInfoButton)));
+    }
+
+    @Override
     public void setupLayout() {
         // Runs the inherited layout setup first, then adds the fold/unfold handlers.
         super.setupLayout();
@@ -206,18 +252,8 @@
         shareInfoClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measures the section's full height before toggling so it can be animated. An
-                // arrow rotated to -90 means the section is folded: the tap turns the arrow to 0
-                // and expands the section. Any other rotation collapses it and sets the arrow to
-                // -90.
-                int h = PopinfoHelper.measureHeight(shareInfoLayout);
-                if (shareInfoButton.getRotation() == -90.0F) {
-                    shareInfoButton.setRotation(0.0F);
-                    PopinfoHelper.expandLayout(h, shareInfoLayout);
-                } else {
-                    shareInfoButton.setRotation(-90.0F);
-                    PopinfoHelper.collapseLayout(h, shareInfoLayout);
-                }
+                // The same fold/unfold step that a restored state goes through.
+                toggleSection(shareInfoButton, shareInfoLayout);
             }
         });
         // 共有口座情報の表示と非表示
@@ -225,14 +261,7 @@
             @Override
             public void onClick(View v) {
                 // Works like the share-partner toggle, but for the shared-account section.
-                int h = PopinfoHelper.measureHeight(accountInfoLayout);
-                if (accountInfoButton.getRotation() == -90.0F) {
-                    accountInfoButton.setRotation(0.0F);
-                    PopinfoHelper.expandLayout(h, accountInfoLayout);
-                } else {
-                    accountInfoButton.setRotation(-90.0F);
-                    PopinfoHelper.collapseLayout(h, accountInfoLayout);
-                }
+                toggleSection(accountInfoButton, accountInfoLayout);
             }
         });
         // 現在の口座の利用範囲の表示と非表示
@@ -240,15 +269,42 @@
             @Override
             public void onClick(View v) {
                 // Works like the share-partner toggle, but for the current-scope section.
-                int h = PopinfoHelper.measureHeight(nowAccountInfoLayout);
-                if (nowAccountInfoButton.getRotation() == -90.0F) {
-                    nowAccountInfoButton.setRotation(0.0F);
-                    PopinfoHelper.expandLayout(h, nowAccountInfoLayout);
-                } else {
-                    nowAccountInfoButton.setRotation(-90.0F);
-                    PopinfoHelper.collapseLayout(h, nowAccountInfoLayout);
-                }
+                toggleSection(nowAccountInfoButton, nowAccountInfoLayout);
             }
         });
     }
+
+    /**
+     * Returns whether the section belonging to the given arrow is folded, which is the case only
+     * when the arrow is rotated to exactly -90.
+     */
+    private boolean isSectionCollapsed(TextView arrow) {
+        return arrow.getRotation() == COLLAPSED_ROTATION;
+    }
+
+    /**
+     * Folds or unfolds a section, as a tap on its header does. Measures the section's full height
+     * before toggling so it can be animated. A folded section has its arrow turned to 0 and is
+     * expanded; any other rotation collapses the section and sets the arrow to -90.
+     */
+    private void toggleSection(TextView arrow, LinearLayout section) {
+        int h = PopinfoHelper.measureHeight(section);
+        if (isSectionCollapsed(arrow)) {
+            arrow.setRotation(EXPANDED_ROTATION);
+            PopinfoHelper.expandLayout(h, section);
+        } else {
+            arrow.setRotation(COLLAPSED_ROTATION);
+            PopinfoHelper.collapseLayout(h, section);
+        }
+    }
+
+    /**
+     * Brings a section to the given folded state, toggling it only when it differs from the
+     * current one, so sections already in the saved state are left untouched.
+     */
+    private void restoreSection(TextView arrow, LinearLayout section, boolean collapsed) {
+        if (isSectionCollapsed(arrow) != collapsed) {
+            toggleSection(arrow, section);
+        }
+    }
 }
